The menu rules tests repeat the same nested casts each time they read loaded rules or the error code of a failed request, which buries the expected value. Make each assertion state plainly what it expects, with every existing check kept exactly as strict.

The function rules runs the use case for one restaurant id and returns a Result, so every test has to unpack that Result itself. Two places cast to Result.Success and read value. Two others cast to Result.Error, cast its cause to RequestError and then read errorCode. In the two error assertions, the double cast takes up more of the line than the restaurant id and the expected code, which are the only parts that differ.

I want each kind of unpacking to exist once, next to rules. loadedRules takes an id and returns the value of a successful result, and errorCode takes an id and returns the code of the RequestError behind a failed one. I could make rules itself return the unpacked value, but the second test needs failures as well as successes, so rules has to keep returning the Result. Both new functions build on it. The bare rules("sushi-zen") call, which only loads the rules before the server stops, stays as it is because it reads nothing from the result.

The strictness of the checks must not change. The casts remain plain `as` casts, so a result of the wrong kind still throws a ClassCastException and fails the test, instead of becoming a null that an assertion might report less clearly. The return types are inferred from the same expressions as before, so assertEquals receives arguments of the same types.

For "no-such-restaurant", the present assertion casts twice and compares errorCode with 404; afterwards errorCode("no-such-restaurant") yields that same code for the same comparison. For "sushi-zen" after server.stop(), the productRules of the loaded value are still compared with an empty map. The order of calls in the second test matters, because the load has to come before the stop, and I keep it. No new test is needed, since the existing assertions already exercise both functions.

@@ -61,9 +61,19 @@
      */
     private fun rules(id: String) = runBlocking { getMenuRules.execute(GetMenuRules.Parameters(id)) }
 
+    /**
+     * The rules of a restaurant whose request must succeed; any other result fails the cast.
+     */
+    private fun loadedRules(id: String) = (rules(id) as Result.Success).value
+
+    /**
+     * The code of the RequestError for a restaurant whose request must fail.
+     */
+    private fun errorCode(id: String) = ((rules(id) as Result.Error).cause as RequestError).errorCode
+
     @Test
     fun `a restaurant's age rules are on its products and additions with a minimum age`() {
-        val rules = (rules("pizza-roma") as Result.Success).value
+        val rules = loadedRules("pizza-roma")
         // Rules are keyed by id, for both the product and its size; each carries minimum age 18
         // and that same id.
         assertEquals(listOf("p-beer", "s-beer").associateWith { listOf(ProductAgeRestrictionDomainModel(18, it)) }, rules.productRules)
@@ -74,14 +84,14 @@
     fun `loaded rules are kept, an unknown restaurant and no connection are request errors`() {
         // The server's 404 for an unknown restaurant reaches the caller as a RequestError with
         // that code.
-        assertEquals(404, ((rules("no-such-restaurant") as Result.Error).cause as RequestError).errorCode)
+        assertEquals(404, errorCode("no-such-restaurant"))
         rules("sushi-zen")
         server.stop()
         // Served from memory after the server stopped: sushi-zen has no product rules, and an
         // empty answer is still kept.
-        assertEquals(emptyMap<String, Any>(), (rules("sushi-zen") as Result.Success).value.productRules)
+        assertEquals(emptyMap<String, Any>(), loadedRules("sushi-zen").productRules)
         // Each test gets a new instance with an empty memory data source, so pizza-roma was never
         // loaded here and the request fails with CONNECTION_ERROR.
-        assertEquals(RequestErrorType.CONNECTION_ERROR.value, ((rules("pizza-roma") as Result.Error).cause as RequestError).errorCode)
+        assertEquals(RequestErrorType.CONNECTION_ERROR.value, errorCode("pizza-roma"))
     }
 }
